The kind dispatch in this shared callback class is harder to read than its behaviour warrants. `apply` lists twenty-eight case labels that all fall into the same default, so a reader has to scan them to learn that only kinds 1 and 5 are special. `handle` and `onSuccess` each wrap a single special kind in a full switch and end their branches in different ways. The third `a` overload ends one branch with `break` and another with `return`. Each method should show plainly which kinds are special and where everything else goes, with no change in behaviour.

Every dispatching method in this class answers the same question: which kinds get their own branch, and where does everything else go. The switch scaffolding around these answers is noisy in several methods, and the noise hides what each method does.

In `apply`, only kinds 1 and 5 have their own branch. After them the switch lists `case 0:`, `case 2:` through `case 4:`, and `case 6:` through `case 29:`, twenty-eight labels that all stack onto `default:` and reach `modifyTrack`. The doc comment already admits this with "listed or not": kind 12, which is listed, and kind 40, which is not, behave the same. The labels add no meaning. They make a reader check whether a gap in the run hides another special case. The only gaps are 1 and 5, which are the branches above. I will drop all twenty-eight labels so `default:` stands alone. The comment should then say that every other kind falls to the default, and "listed or not" goes away because nothing is listed any more.

I am choosing to delete the labels rather than collapse `apply` into an if/else chain. The method has two special kinds, and a switch with two cases and a default still reads well. Keeping its shape also keeps the braces and `return`-per-branch style that `then` and `onApplyWindowInsets` use.

`handle` has one special kind, 24. Its first branch ends in `break` inside braces, the `default:{` branch has no terminator, and a blank line sits before the method's closing brace. `onSuccess` is similar, with one special kind, 0. Its first branch ends with `break` and its default ends with `return;`. That mix makes a reader wonder whether code after the switch is meant to run for one branch and not the other. There is no such code, so the difference means nothing. For a single special kind, the file's own style is the plain `if(...) { ... } else { ... }` seen in `sendRequest` and `commitContent`. Using it here states the rule in one line: kind 24 (or kind 0) goes one way, anything else the other.

I considered turning `onApplyWindowInsets` into an if/else too, since it also has one special kind, 9. Its switch is already clean, though. Each branch returns directly, with no `break`/`return` mix and no missing terminator, so rewriting it would be taste rather than repair. The same holds for `then`, which has three special kinds and returns from every branch.

The third `a` overload, the one taking the models `internal.g_2` event, keeps its switch because kinds 8 and 11 are both special. Its `case 8` and `case 11` branches end in `break`, but the default ends in `return;`. The default is the last branch of a void method, so the `return;` is redundant. I will drop it so all three branches end the same way.

Nothing observable changes. In `apply`, kind 12 with a Track input casts the target to FragmentedMp4Extractor and returns `modifyTrack(input)` today by falling through the labels. Afterwards it reaches the same `default:` directly. Kind 1 still goes to `u_2.a`, and kind 40 still lands in the default as before. In `handle`, kind 24 calls `CrashlyticsNativeComponentDeferredProxy.b` with the target and provider both before and after. Kind 3 calls `RemoteConfigDeferredProxy.a` with the target cast to CrashlyticsRemoteConfigListener in both versions. In `onSuccess`, kind 0 still goes to `w1_2.a` and any other kind, such as 3, still goes to `zm.zz`.

Casts happen at the same moment as before, inside the chosen branch, so a wrong pairing of kind and target still surfaces as a ClassCastException only when that callback fires, as the constructor comment says. Negative kinds reached the default in every switch and still reach the else or the default. The `kind` and `target` fields, the constructor and every public method signature stay as they are, so anything that builds a DispatchListener or registers it with one of these interfaces is unaffected.

The methods that ignore kind, such as `a_6`, `createAdaptiveTrackSelection`, `onDefaultDisplayChanged`, `onUnityAdsTokenReady` and the `a` overloads taking a `c_2.a_2`, an `internal.e_2`, a `views.c_2.b_2` or a Float, have no switch to tidy. I leave them alone, and I leave `sendRequest` and `commitContent` alone because they do not dispatch on kind at all.

A test should build one listener per special kind and one with an arbitrary other kind for each touched method, and check which helper or target method receives the call. For `apply`, that means kinds 1 and 5, plus 0, 12, 29 and something outside the old list such as 40. For `handle`, 24 and something else. For `onSuccess`, 0 and something else. For the `internal.g_2` overload, 8, 11 and something else. The check is that the same branch is taken as before. It should also confirm that a mismatched target still throws ClassCastException from the branch that casts it.

@@ -112,9 +112,9 @@
    }
 
    /**
-    * Only kinds 1 and 5 get their own branch. Every other kind, listed or not, treats the target
-    * as a FragmentedMp4Extractor and the input as a Track. For example, kind 12 or kind 40 both
-    * end in modifyTrack.
+    * Only kinds 1 and 5 get their own branch. Every other kind falls to the default, which treats
+    * the target as a FragmentedMp4Extractor and the input as a Track. For example, kind 12 or
+    * kind 40 both end in modifyTrack.
     */
    @Override
    public Object apply(Object input) {
@@ -125,34 +125,6 @@
          case 5: {
             return com.applovin.impl.sdk.ad.b_2.z(((com.applovin.impl.sdk.ad.e_2)this.target), (v4_2)input);
          }
-         case 0:
-         case 2:
-         case 3:
-         case 4:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-         case 23:
-         case 24:
-         case 25:
-         case 26:
-         case 27:
-         case 28:
-         case 29:
          default:
             return ((FragmentedMp4Extractor)this.target).modifyTrack((Track)input);
       }
@@ -307,16 +279,11 @@
     */
    @Override
    public void handle(Provider provider) {
-      switch (this.kind) {
-         case 24: {
-            CrashlyticsNativeComponentDeferredProxy.b(((CrashlyticsNativeComponentDeferredProxy)this.target), provider);
-            break;
-         }
-         default:{
-            RemoteConfigDeferredProxy.a(((CrashlyticsRemoteConfigListener)this.target), provider);
-         }
-      }
-
+      if(this.kind == 24) {
+         CrashlyticsNativeComponentDeferredProxy.b(((CrashlyticsNativeComponentDeferredProxy)this.target), provider);
+      } else {
+         RemoteConfigDeferredProxy.a(((CrashlyticsRemoteConfigListener)this.target), provider);
+      }
    }
 
    /**
@@ -348,17 +315,11 @@
     */
    @Override
    public void onSuccess(Object result) {
-      switch (this.kind) {
-         case 0: {
-            w1_2.a(((SuccessHandler)this.target), result);
-            break;
-         }
-         default: {
-            zm.zz(((ResultHandler)this.target), result);
-            return;
-         }
-      }
-
+      if(this.kind == 0) {
+         w1_2.a(((SuccessHandler)this.target), result);
+      } else {
+         zm.zz(((ResultHandler)this.target), result);
+      }
    }
 
    @Override
@@ -435,7 +396,6 @@
          default: {
             com.velvovik.adapters.exchange.rendering.video.g_2 video = (com.velvovik.adapters.exchange.rendering.video.g_2)this.target;
             com.velvovik.adapters.exchange.rendering.video.g_2.c(video, event);
-            return;
          }
       }
 
